The collect/browse list tests cover only the happiest deletion paths. Nothing checks that choose-all followed by unticking a row spares that row, or that deleting rows leaves other members' kept jobs alone. Nothing checks that clearing browsed jobs leaves the collected table untouched, or that a browsed row opens its job. The "nothing is removed" claim after the empty-selection toast is also never checked against the store. These are the ways a bulk delete most easily goes too far. I want them covered so any over-deletion fails a test.

The test class drives UserCollectBrowseActivity in its two modes. It seeds rows for the logged-in member with keep, opens the screen with open, and deletes through the edit bar. The first test uses choose-all on collected jobs and checks that the member's collect_positions rows are gone. The second uses a single ticked row on browsed jobs and checks that position 603 is what remains. Both tests only look at the logged-in member's rows in one table. A deletion that wiped the whole table, or both tables, would still pass.

That is the main gap. A bulk delete in this screen probably sends the chosen position ids to User/collection_position or User/browse_position, and the backend removes rows for the session's member. If the adapter sent every id it ever loaded, or the backend ignored member_id, the current assertions would not notice. The choose-all test seeds two rows for one member and checks that member's rows are empty. "Everything is gone" and "only the right things are gone" look the same there.

The browse test has a smaller hole. Its comment says that with no row chosen, delete "only shows a toast and removes nothing". The code checks the toast but never checks the store. A delete that fired anyway and then toasted would pass. Its last assertion reads get(0) of the remaining rows and compares the id to "603". A store still holding both rows in some other order could satisfy that just as well as one holding exactly [603].

To seed another member's rows I need keep to accept a member id. I will keep keep(table, positionId) as it is for the existing calls and make it delegate to a new keepFor(table, member, positionId). The other member comes from backend.store.addMember, called the same way setUp already calls it, with a different phone number. To compare whole contents rather than the first element, I add a small kept(table, member) helper. It walks backend.store.where(...) and collects position_id in store order. Then assertions can compare against Arrays.asList(...), so a leftover extra row fails. This needs imports for ArrayList, Arrays and List.

I considered writing each new assertion inline with where(...).size() and get(i). That spreads indexing across many lines and is easy to get wrong. A list comparison states the whole expected table in one value. The existing isEmpty check in the first test is already exact, so I leave it alone. The final get(0) check in the browse test becomes a list comparison, which asserts both the id and the count. That tightens it and loosens nothing.

The new cases are as follows. First, unticking a row after choose-all. Seed collected 601 then 604. Newest first, row 0 is 604, as the existing comment establishes. Choose-all ticks both, and clicking row 0's chose_check unticks it. Choose-all must then read unchecked, which matches the rule the browse test already relies on: one of two rows chosen means choose-all is unchecked. Deleting must leave exactly [604] in the store. The list must shrink to one row showing Java工程师, the title the first test already ties to 604. If the screen kept a stale "all chosen" flag and deleted everything, the store would be empty and the test would fail.

Second, another member's rows. The logged-in member keeps 601 and a second member keeps 602. The screen should list one row, so open("1", 1) already asserts that the list is scoped. Choose-all and delete must empty the logged-in member's rows while the other member's rows stay exactly [602]. This depends on the backend reading member_id from the session rather than from the request. That is probably how the positions endpoints work, since the store rows carry member_id. The test would show it if not.

Third, the browse side of the same idea across tables. The member has collected 601 and browsed 601 and 603. In browse mode, open("2", 2) lists only the two browse rows. Choose-all, then delete, must leave browse_positions empty and collect_positions exactly [601]. The bottom bar should go back to GONE when no rows remain, as it does for collected jobs. A delete that targeted the wrong table, or both, shows up here because both tables share position 601.

Fourth, a browsed row opens its job. The first test only checks navigation in collect mode. In browse mode with 601 then 603 kept, row 0 is 603, so clicking its job_contains must start JobDetailActivity with position_id "603". I check only row 0. Env.started is only shown returning one started intent per test, and I don't want to rely on how it orders several.

For the empty-selection path in the existing browse test, I add one line after the toast. It asserts the store still holds both rows, [601, 603], in insertion order, because kept reads the store rather than the list. At that point nothing should have been sent. If the activity fired a delete with an empty id list that the backend took as "all", the store would be empty and this assertion would catch it.

Example values show the difference. In the browse test under the present lines, suppose a faulty delete removed nothing on the chosen click and left [601, 603] in store order. get(0) would be "601" and the test would fail, which is good. But suppose a fault left [603, 601], say by re-inserting 601. get(0) would be "603" and it would pass. Under the new lines the comparison is against [603], so [603, 601] fails. For the other-member case today there is no coverage at all. A table-wide wipe gives the logged-in member [] and the other member []. The new assertion expects [602] and fails.

Edge cases. The second member's phone number must differ from "13800000094" so addMember doesn't collide. I use 13800000095 and a different password. In the untick case, the list may not have re-laid out its children when the adapter count drops. So I wait for adapter count 1 and collectList.getChildCount() == 1 together before reading the row's title, the same way open waits on both. Every new test uses the same Env.launch path through open, so tearDown's looper idle and backend stop apply to them unchanged.

Finally, the header comment describes the class as seeding jobs "for the logged-in member" and checking "what is left in the store table". The new cases seed a second member and check two tables. I extend the header so it doesn't undersell what the file covers. The existing comments inside the two original tests stay true and need no change.

@@ -3,7 +3,8 @@
  * collect_positions rows, "2" lists browse_positions rows. Jobs are seeded directly into the store
  * for the logged-in member; the tests then enter edit mode with the title's right button, check
  * single rows or the choose-all box, press delete, and assert both the adapter count and what is
- * left in the store table.
+ * left in the store table. Further cases seed a second member and both tables at once, so a delete
+ * that reaches rows it was not asked to remove fails.
  */
 package com.lc.working.user.activity;
 
@@ -21,7 +22,10 @@
 import com.lc.working.R;
 import com.lc.working.server.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,12 +62,26 @@
 
     /** A kept job as User/collection_position or User/browse_position stores it. */
     private void keep(String table, String positionId) {
+        keepFor(table, memberId, positionId);
+    }
+
+    /** Like keep, but for any member, so other members' rows can be seeded beside ours. */
+    private void keepFor(String table, String member, String positionId) {
         // Only member_id and position_id are stored; the title and salary shown in the list come
         // from the backend's position data.
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("member_id", memberId);
+        row.put("member_id", member);
         row.put("position_id", positionId);
         backend.store.insert(table, row);
+    }
+
+    /** The position ids a member still has in the table, in store order. */
+    private List<Object> kept(String table, String member) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> row : backend.store.where(table, "member_id", member)) {
+            ids.add(row.get("position_id"));
+        }
+        return ids;
     }
 
     private UserCollectBrowseActivity open(String type, int rows) {
@@ -102,6 +120,39 @@
     }
 
     @Test
+    public void rowUncheckedAfterChooseAllIsKept() {
+        keep("collect_positions", "601");
+        keep("collect_positions", "604");
+        UserCollectBrowseActivity activity = open("1", 2);
+        click(activity.findViewById(R.id.right_container));
+        click(activity.choseAll);
+        assertTrue(activity.choseAll.isCheck());
+        // Unticking row 0 (604, newest first) after choose-all leaves only 601 chosen, so
+        // choose-all turns off and 604 survives the delete.
+        click(activity.collectList.getChildAt(0).findViewById(R.id.chose_check));
+        assertTrue(!activity.choseAll.isCheck());
+        click(activity.btnDelete);
+        assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 1 && activity.collectList.getChildCount() == 1));
+        assertEquals("Java工程师", ((TextView) activity.collectList.getChildAt(0).findViewById(R.id.item_position_text)).getText().toString());
+        assertEquals(Arrays.asList("604"), kept("collect_positions", memberId));
+    }
+
+    @Test
+    public void chooseAllLeavesOtherMembersCollectedJobs() {
+        String otherId = String.valueOf(backend.store.addMember("13800000095", "secret2", 1).get("member_id"));
+        keep("collect_positions", "601");
+        keepFor("collect_positions", otherId, "602");
+        // Only the logged-in member's row is listed, and choose-all removes only that row.
+        UserCollectBrowseActivity activity = open("1", 1);
+        click(activity.findViewById(R.id.right_container));
+        click(activity.choseAll);
+        click(activity.btnDelete);
+        assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 0));
+        assertTrue(kept("collect_positions", memberId).isEmpty());
+        assertEquals(Arrays.asList("602"), kept("collect_positions", otherId));
+    }
+
+    @Test
     public void browsedJobRemovedOnlyWhenChosen() {
         keep("browse_positions", "601");
         keep("browse_positions", "603");
@@ -110,6 +161,7 @@
         // With no row chosen, delete only shows a toast and removes nothing.
         click(activity.btnDelete);
         assertTrue(Env.toast("请选择要删除的浏览职位"));
+        assertEquals(Arrays.asList("601", "603"), kept("browse_positions", memberId));
 
         // Newest first, row 1 is position 601, so deleting it leaves only 603; choosing one of two
         // rows leaves choose-all unchecked.
@@ -117,6 +169,34 @@
         assertTrue(!activity.choseAll.isCheck());
         click(activity.btnDelete);
         assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 1));
-        assertEquals("603", backend.store.where("browse_positions", "member_id", memberId).get(0).get("position_id"));
+        assertEquals(Arrays.asList("603"), kept("browse_positions", memberId));
+    }
+
+    @Test
+    public void clearingBrowsedJobsLeavesCollectedJobs() {
+        // 601 is both collected and browsed; clearing the browse list must not touch the collect
+        // table.
+        keep("collect_positions", "601");
+        keep("browse_positions", "601");
+        keep("browse_positions", "603");
+        UserCollectBrowseActivity activity = open("2", 2);
+        click(activity.findViewById(R.id.right_container));
+        click(activity.choseAll);
+        assertTrue(activity.choseAll.isCheck());
+        click(activity.btnDelete);
+        assertTrue(Env.waitFor(() -> activity.adapter.getItemCount() == 0));
+        assertEquals(View.GONE, activity.bottomLayout.getVisibility());
+        assertTrue(kept("browse_positions", memberId).isEmpty());
+        assertEquals(Arrays.asList("601"), kept("collect_positions", memberId));
+    }
+
+    @Test
+    public void browsedRowOpensItsJob() {
+        keep("browse_positions", "601");
+        keep("browse_positions", "603");
+        // Newest first, row 0 is the later browsed 603.
+        UserCollectBrowseActivity activity = open("2", 2);
+        click(activity.collectList.getChildAt(0).findViewById(R.id.job_contains));
+        assertEquals("603", Env.started(activity, JobDetailActivity.class).getStringExtra("position_id"));
     }
 }
